The promotion screen's 15-second auto-advance runs on a separate `Timer` thread, and it ignores the activity lifecycle.

- If the user leaves the app, the countdown keeps going. It can then start the home screen while the user is elsewhere.
- If the activity is recreated, for example on rotation, the countdown starts from 15 seconds again and the touch state is forgotten.
- Two routes can both fire. For example, an ad-button press just before the timeout can open the home screen twice.

The wanted behaviour: the countdown only runs while the screen is visible, and it survives recreation. Once one route has been taken, later routes do nothing.

Today `onCreate` builds a `java.util.Timer` and a `TimerTask`, and schedules the task once for 15000 ms. If `isTouched` is still false when the task runs, it logs the "event_promotion_disappear" event and calls `gotoHomeScreen`. The only cancellation is in `onDestroy`, which cancels both the task and the timer. The timer does not care whether the activity is in the foreground, paused or stopped. It also runs `gotoHomeScreen` on the timer's own thread, so `startActivity`, `overridePendingTransition` and `finish` are called off the main thread.

That gives three problems. The first is backgrounding. Suppose the user presses Home five seconds after the promotion appears. The activity is paused and stopped but not destroyed, so the task still fires at the 15-second mark. It then probably starts `IndexActivity` and pulls the app back in front of whatever the user is doing. From the user's point of view, the app reappears by itself.

The second is recreation. A configuration change destroys the activity and builds a new one, and the new one runs `onCreate` again. Say the user rotates the device twelve seconds in. Today the new instance schedules another full 15000 ms, so the promotion stays up for 27 seconds in total. `isTouched` also goes back to false. A user who had already touched the screen, and so cancelled the auto-advance, now gets it again after rotating.

The third is duplicate navigation. Clicks on the `btn_promotion_ad` image are handled by that view's listener, not by the activity's `onTouchEvent`, so pressing the ad button never sets `isTouched`. Suppose the button is pressed at 14.9 seconds. `gotoHomeScreen` starts `IndexActivity` and calls `finish`, but the timer is only cancelled later, in `onDestroy`. The timer thread can run the task in that window, log a second event and start `IndexActivity` a second time. A quick double tap on the button, or a tap followed by a fling, can also start two activities. `isTouched` is written on the main thread and read on the timer thread without any synchronisation, which makes the window less predictable still.

My plan is to move the countdown onto the main thread with a `Handler` and a `Runnable`, and to tie it to the lifecycle. `onResume` starts or continues the countdown and `onPause` stops it, keeping the time already used. I track two values: `remainingMillis` is the time still owed excluding any running stretch, and `countdownStartedAt` is the `SystemClock.uptimeMillis()` value when the current stretch began, with 0 meaning no stretch is running. `currentRemaining` combines them and clamps at zero. Stopping folds the elapsed stretch into `remainingMillis` and removes the callback. Starting records the start time and posts the runnable with `postDelayed` for the remaining time.

I considered keeping the `Timer`, cancelling it in `onPause` and building a new one in `onResume`. That still runs the navigation on a background thread. It also still reads `isTouched` across threads, and it needs a new `Timer` and `TimerTask` on every resume, since a cancelled one cannot be rescheduled. With a `Handler` created in `onCreate`, the runnable runs on the same thread as touches, clicks and lifecycle callbacks. That removes the races by construction, with no `volatile` or locking. Uptime is the right clock because the countdown should not count time while the device is asleep.

For recreation I add `onSaveInstanceState`, which stores the current remaining time and `isTouched` under two keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to the full delay and to false. On older platform versions `onSaveInstanceState` can run before `onPause`, while a stretch is still running. That is why it stores `currentRemaining()` rather than `remainingMillis`: the value is correct whether or not `onPause` has already run.

The duplicate-route problem needs one gate that every route passes through. I add an `isNavigating` flag, which `beginNavigation` sets the first time and refuses afterwards; it also stops the countdown. Both `gotoHomeScreen` and `gotoPromotionScenicActivity` return early if `beginNavigation` refuses. These two methods are public, so anything calling them directly also sees the change: a second call is now ignored instead of starting another activity. I think that is the intended behaviour, and the task says so.

The analytics events are logged before the navigation call. Gating only inside the `goto` methods would still log a second "event_promotion_button_click" for a double tap. So the button listener checks `isNavigating` first, `onSingleTapUp` returns true without logging once navigation has begun, and the fling condition gains `&& !isNavigating`. For the fling, the comment's description still holds: other flings are consumed without action. The runnable itself checks both `isTouched` and `isNavigating` before logging "event_promotion_disappear".

Touch handling keeps its meaning. `onTouchEvent` still sets `isTouched` and still hands the event to the gesture detector, or consumes it once the detector is cleared. It now also calls `stopCountdown`, so the pending callback is removed right away instead of firing later and doing nothing. `startCountdown` refuses to run when `isTouched` or `isNavigating` is set, or when a stretch is already running. A later resume therefore never restarts a countdown the user cancelled by touching. `onTouchEvent` may also run after `onDestroy`; `stopCountdown` then finds `countdownStartedAt` at 0 and returns early, so a null handler is no issue.

Two worked cases. Press Home at 5000 ms of uptime into the promotion: today the task still fires at 15000 ms and navigates from the background. With the new code, `onPause` leaves `remainingMillis` at 10000, and on return `onResume` posts the runnable with a 10000 ms delay. Rotate at 12000 ms: today the new instance waits another full 15000 ms. With the new code the saved bundle holds 3000, so the new instance advances 3000 ms after it resumes. If the user had touched before rotating, the restored `isTouched` is true and nothing is scheduled at all.

Edge cases. If the restored remaining time is 0, `postDelayed` with zero delay advances as soon as the activity resumes, which matches a countdown that had already run out. The countdown now begins in `onResume` rather than in `onCreate`. Since `onResume` always follows `onCreate` closely, the visible 15 seconds stay the same, and I update the comment to say so. `onDestroy` removes the callback and drops the handler and runnable in place of cancelling the task and timer, and its comment changes to match. The `Timer` and `TimerTask` imports go away and `Handler` and `SystemClock` come in. The extras read from the Intent, the extras passed on, the event names, the transition animation and the 120-pixel fling threshold all stay as they are.

A test should pin down four things:
- the countdown does not fire while the activity is paused, and resumes with the remainder;
- a saved and restored instance keeps both the remaining time and the touched state;
- calling `gotoHomeScreen` twice starts only one `IndexActivity`;
- after a single tap has led to `PromotionScenicGridActivity`, the countdown's end does nothing.

The existing launch in `PromotionTest` should keep working unchanged, since the Intent extras and the public methods keep their names.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,9 +26,6 @@
 import com.dalnovio.util.PhotoUtil;
 import com.dalnovio.virtualtour.IndexActivity;
 import com.dalnovio.virtualtour.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PromotionActivity extends Activity implements GestureDetector.OnGestureListener {
 	
@@ -36,13 +35,23 @@
 	private Bitmap background;
 	private BitmapDrawable backgroundDrawable;
 	private ImageView promotionAd;
-	private Timer timer;
-	private TimerTask task;
+	/** How long the promotion stays on screen without any touch before moving on by itself. */
+	private static final long AUTO_ADVANCE_DELAY=15000;
+	private static final String STATE_REMAINING="autoAdvanceRemaining";
+	private static final String STATE_TOUCHED="autoAdvanceTouched";
+	private Handler handler;
+	private Runnable autoAdvance;
+	/** Countdown time still owed, not counting a stretch that is currently running. */
+	private long remainingMillis=AUTO_ADVANCE_DELAY;
+	/** Uptime at which the running stretch of the countdown started, or 0 while it is stopped. */
+	private long countdownStartedAt=0;
 	/**
-	 * Any touch on the activity sets this flag, and once it is true the 15-second timer no longer
-	 * navigates.
+	 * Any touch on the activity sets this flag, and once it is true the countdown is stopped and
+	 * never navigates. The flag is kept when the activity is recreated.
 	 */
 	private boolean isTouched=false;
+	/** Set by the first route that leaves this screen, so that no second route can start. */
+	private boolean isNavigating=false;
 	
 	GestureDetector mGestureDetector; 
 
@@ -69,6 +78,9 @@
 		promotionAd.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				if(isNavigating) {
+					return;
+				}
 				MobclickAgent.onEvent(PromotionActivity.this, "event_promotion_button_click");
 				gotoHomeScreen();
 			}
@@ -80,35 +92,53 @@
 		MobclickAgent.setDefaultReportPolicy(this, 0);
 		
 		//如果15秒内用户没有响应，直接跳入下一个界面
-		timer=new Timer();
-		task=new TimerTask(){
+		// The countdown only runs while the activity is in the foreground: onResume starts it and
+		// onPause stops it, keeping the time already spent. A recreated activity carries on with
+		// the time that was left instead of starting over.
+		if(savedInstanceState!=null) {
+			remainingMillis=savedInstanceState.getLong(STATE_REMAINING, AUTO_ADVANCE_DELAY);
+			isTouched=savedInstanceState.getBoolean(STATE_TOUCHED, false);
+		}
+		handler=new Handler();
+		autoAdvance=new Runnable(){
 			@Override
 			public void run() {
-				if(!isTouched) {
+				// Runs on the main thread, so it cannot race a touch or another route.
+				countdownStartedAt=0;
+				remainingMillis=0;
+				if(!isTouched && !isNavigating) {
 					MobclickAgent.onEvent(PromotionActivity.this, "event_promotion_disappear");
 					gotoHomeScreen();
 				}
 			}
 		};
-		// Fires once, 15000 ms after creation, on the Timer's own thread.
-		timer.schedule(task, 15000);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopCountdown();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the time of a running stretch is counted here as well.
+		outState.putLong(STATE_REMAINING, currentRemaining());
+		outState.putBoolean(STATE_TOUCHED, isTouched);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycles the bitmap and cancels the timer, so the pending task cannot navigate after the
+		// Recycles the bitmap and removes the pending countdown, so it cannot navigate after the
 		// activity is gone.
 		if (background != null) {
 			background.recycle();
@@ -116,17 +146,57 @@
 		}
 		backgroundDrawable = null;
 		mGestureDetector=null;
-		if(task!=null) {
-			task.cancel();
-			task=null;
-		}
-		if(timer!=null) {
-			timer.cancel();
-			timer=null;
-		}
+		if(handler!=null) {
+			handler.removeCallbacks(autoAdvance);
+			handler=null;
+		}
+		autoAdvance=null;
+	}
+	
+	private void startCountdown() {
+		if(handler==null || isTouched || isNavigating || countdownStartedAt!=0) {
+			return;
+		}
+		countdownStartedAt=SystemClock.uptimeMillis();
+		handler.postDelayed(autoAdvance, remainingMillis);
+	}
+	
+	private void stopCountdown() {
+		if(countdownStartedAt==0) {
+			return;
+		}
+		remainingMillis=currentRemaining();
+		countdownStartedAt=0;
+		if(handler!=null) {
+			handler.removeCallbacks(autoAdvance);
+		}
+	}
+	
+	private long currentRemaining() {
+		if(countdownStartedAt==0) {
+			return remainingMillis;
+		}
+		long elapsed=SystemClock.uptimeMillis()-countdownStartedAt;
+		return Math.max(0, remainingMillis-elapsed);
+	}
+	
+	/**
+	 * Claims the single way out of this screen. Returns false when another route has already
+	 * been taken.
+	 */
+	private boolean beginNavigation() {
+		if(isNavigating) {
+			return false;
+		}
+		isNavigating=true;
+		stopCountdown();
+		return true;
 	}
 	
 	public void gotoHomeScreen() {
+		if(!beginNavigation()) {
+			return;
+		}
 		Intent intent=new Intent(this,IndexActivity.class);
 		intent.putExtra("activityId", activityId);
 		startActivity(intent);
@@ -139,6 +209,9 @@
 	}
 	
 	public void gotoPromotionScenicActivity() {
+		if(!beginNavigation()) {
+			return;
+		}
 		Intent intent=new Intent(this,PromotionScenicGridActivity.class);
 		intent.putExtra("activityId", activityId);
 		intent.putExtra("promotionName", promotionName);
@@ -148,6 +221,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) { 
 		isTouched=true;
+		stopCountdown();
         // Every touch goes through the gesture detector, which calls onSingleTapUp and onFling
         // below; after onDestroy clears the detector, touches are just consumed.
         return mGestureDetector != null ? mGestureDetector.onTouchEvent(e): true; 
@@ -165,6 +239,9 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		if(isNavigating) {
+			return true;
+		}
 		MobclickAgent.onEvent(this, "event_promotion_singletap");
 		gotoPromotionScenicActivity();
 		return true;
@@ -188,7 +265,7 @@
 		// Counts only right-to-left swipes that start more than 120 pixels right of where they
 		// end, e.g. from x 400 to x 250 gives 150 and goes home; other flings are consumed without
 		// action.
-		if(e1.getX()-e2.getX()>120) {
+		if(e1.getX()-e2.getX()>120 && !isNavigating) {
 			MobclickAgent.onEvent(this,"event_promotion_fling");
 			gotoHomeScreen();
 		}
